The thumbnail view is recycled in lists, but work started for its previous file can still land after it is rebound. A view switched from an install-mode file to a local file stays registered under the old cache name, so a late reply can paint the old thumbnail over the local image. A local path still waiting out its delay can overwrite a newer install-mode load. A queued register-and-send can re-register a stale name and take the reply away from the view that now shows that file. A rebound view should only ever show, and be registered for, its current file.

The view has two ways to bind. In local mode, setFileBean posts message 2 with the file's path on a 50 ms delay and cancels any earlier message 2. In install mode, it unregisters the previous fileName from ScoketShortMnager, stores a new socketJson and a dot-to-hash fileName, and starts a Glide load of the cached copy with the view as listener. When that load fails, onLoadFailed packs the current socketJson and fileName into a Bundle and posts message 1. The handler then registers the name with ScoketShortMnager and submits the send on the pool. The manager keeps one view per name in a map and later calls sendMsg(name) on that view.

There are three ways a previous binding leaks into the current one. First, the local branch touches neither fileName nor the registration. Suppose a view bound to "cat.png" in install mode (fileName "cat#png") is rebound to a local "/sdcard/dog.jpg". It stays in the map under "cat#png" and fileName is still "cat#png". When the reply arrives, sendMsg("cat#png") passes its equals check and posts message 2 for "/storage/sdcard/imageCache/cat#png", which replaces the dog picture. Second, the install branch never cancels a pending message 2. A local bind followed by an install bind within 50 ms lets the delayed local path load after the install load and overwrite it.

Third, message 1 is handled after onLoadFailed returns, through the handler queue. If setFileBean runs in between, the install branch has already called removeView for the old name. The queued message then calls addView("photo#2#jpg", this) anyway. At best that leaves a dead map entry. Because the map holds one view per name, it can also overwrite the entry of another view that now legitimately shows "photo#2#jpg". The reply then goes to this view, sendMsg ignores it because the name no longer matches, and the other view never gets its thumbnail.

I want both branches of setFileBean to cancel whatever the handler still holds for the old binding. I also want message 1 to check itself when it runs. In the install branch, after the shutdown check that deliberately keeps the previous file, I remove pending messages 1 and 2 before unregistering the old name. Message 2 can only be the delayed local path or a cached reload for the name being replaced, and both are stale. In the local branch I unregister fileName if it is set, clear fileName and socketJson, and remove pending message 1. The existing removal of message 2 already stays in place there.

Cancelling messages is not enough on its own. The old install-mode Glide request can still fail after a switch to a local file, because nothing replaces that request until the delayed message 2 runs. Its onLoadFailed would then post message 1 with fileName already null. So case 1 compares the Bundle's name with the current fileName and breaks when the name is empty or differs. The request string is still read from the Bundle, which keeps the pairing between name and request captured at failure. The comment there currently says the request is sent "even if setFileBean has changed the field since", and that is no longer true, so I rewrite it. Without the guard, a null name would reach addView once the local branch clears fileName. The concurrent map probably rejects that with an exception that the surrounding catch only prints. The guard avoids it cleanly.

I considered dropping the Bundle and always reading the fields in case 1. That would send the current file's request under a message raised by an older failure, which mixes bindings instead of discarding them. I also considered clearing the Glide target in the local branch so the old request can never call back. But Glide.with on a destroyed Activity probably throws, and the handler already guards against that case while setFileBean does not. The name check covers the callback without adding that risk.

sendMsg needs no logic change. Once fileName is null after a local bind, name.equals(null) is false for every reply, so a late reply is ignored. I extend its comment to say so, and I add a sentence to the class header to describe the rebinding rules. Leaving mFileBean alone in the local branch is deliberate. It is only written in install mode, and nothing in the handler reads it.

One edge case to note: unregistering in the local branch removes by name, the same way the install branch already does. If ScoketShortMnager's removeView does not check which view owns the entry, both branches share that behaviour, and I am not changing it here. Rebinding a view to the same install-mode name removes its own pending message 1. That is harmless because the new Glide load fails the same way and posts a fresh one.

A test should pin down several sequences. After install "cat.png" then local "/sdcard/dog.jpg", sendMsg("cat#png") posts nothing and the map no longer holds the view under "cat#png". After a local bind followed by an install bind within 50 ms, no message 2 remains queued. If onLoadFailed posts for "photo#2#jpg" and the view is rebound to "cat.png" before the looper runs, addView is never called with "photo#2#jpg". A plain install bind whose cache misses still registers under its own name and submits its request exactly once.

@@ -4,6 +4,9 @@
  * under /storage/sdcard/imageCache/. If that load fails, the view registers itself with
  * ScoketShortMnager under its file name and submits a request string on the image thread pool.
  * sendMsg later reloads the cached path, but only for the name this view currently holds.
+ * Rebinding drops work left from the previous file: pending messages are cancelled, a queued
+ * registration for a name the view no longer holds is skipped, and switching to a local file
+ * unregisters and forgets the install-mode name.
  */
 package file.vmos.com.file.widget;
 
@@ -54,11 +57,16 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        // Reads the request from the Bundle, not the field. The request sent is
-                        // therefore the one captured when the load failed, even if setFileBean has
-                        // changed the field since.
+                        // Reads the request from the Bundle, not the field, so the request sent is
+                        // the one captured together with the name when the load failed. If
+                        // setFileBean has since given the view another name, or switched it to a
+                        // local file, the message is dropped: registering the old name would take
+                        // the map entry away from whichever view now shows that file.
                         String socketJson = msg.getData().getString("json");
                         String name = msg.getData().getString("name");
+                        if (TextUtils.isEmpty(name) || !name.equals(fileName)) {
+                            break;
+                        }
                         ScoketShortMnager.getInstance().addView(name, ImageSoket.this);
                         // The send runs on a pool thread, off the handler's thread.
                         cachedThreadPool.submit(() -> ScoketShortMnager.getInstance().send(socketJson));
@@ -99,7 +107,8 @@
      */
     public void sendMsg(String name) {
         // The name is compared in the dot-to-hash form built in setFileBean, so a name for a file
-        // this view no longer shows is ignored.
+        // this view no longer shows is ignored. After a local file is bound, fileName is null and
+        // every name is ignored.
         if (mHandler != null && name.equals(this.fileName)) {
             Message msg = Message.obtain();
             msg.what = 2;
@@ -124,6 +133,15 @@
     public void setFileBean(FileBean Imagefile, boolean isInstall) {
         if (!isInstall) {
             LogUtils.e("本地图片");
+            // A local file has no cache name. Unregister the install-mode name and forget it, so a
+            // late reply for the previous file cannot replace this image, and drop a queued
+            // register-and-send for it.
+            if (!TextUtils.isEmpty(fileName)) {
+                ScoketShortMnager.getInstance().removeView(fileName);
+            }
+            fileName = null;
+            socketJson = null;
+            mHandler.removeMessages(1);
             String pathImage = Imagefile.getVmosPath();
             if (TextUtils.isEmpty(pathImage)) {
                 pathImage = Imagefile.getPath();
@@ -141,6 +159,10 @@
             if (cachedThreadPool == null || cachedThreadPool.isShutdown()) {
                 return;
             }
+            // Cancel a local path still waiting out its delay, and any register-and-send or cached
+            // reload queued for the previous name; they all belong to the old binding.
+            mHandler.removeMessages(1);
+            mHandler.removeMessages(2);
             if (!TextUtils.isEmpty(fileName)) {
                 // Unregisters the old name before it is replaced.
                 ScoketShortMnager.getInstance().removeView(fileName);
